The buy page's purchase check covers only one product. The only buying test taps buy on "The Weekly Ledger" and checks for that product's hard-coded product and sku query. Nothing shows that buying any other featured issue opens the checkout for the sku actually on screen, or that the unpaid checkout leaves that user's library empty. A page that always checked out the first product would still pass. The buying case should also be covered for a second featured title, "Orbit Science", and both buys should check that the checkout names the sku shown on the page.

Right now the checkout path is exercised in one place only, `buyingAnIssueAtTheUnpaidCheckoutGrantsNothing`. It opens "The Weekly Ledger", checks the price label reads "May 2024" and taps `R.id.buttonHolder`. It then reads the `shop_url` extra of the next started activity and asserts that it contains `checkout/payment-popup.jsp?productId=p100&skuId=i1003`. After following the checkout, it asks `ApiClient.checkAppVersion` for a code of 1 and confirms that `getAllIssues` for the current user's provider returns an empty cursor. Every step of the buy sits inline in that one method, tied to literal ids for one product.

That leaves a real gap. The URL check is a fixed string, so it never relates the checkout to what the page is showing. If the page ignored the tapped row and always built its checkout from the first product, this test would still pass, because it happens to open that product. The share test already ties its link to `page.skuId`, so the page exposes the sku it shows. The buy test never uses it.

What I want is a second buying case on a different title, and a shared check that the checkout URL names the sku of the page it was tapped from. "Orbit Science" is the natural second title, since the share, sign-in and tablet tests already open it. That makes it a known row in the featured list that `openProduct` can reach.

Copying the whole inline body into a second test would double twenty-odd lines of tap, follow, library check and cursor cleanup. I would rather pull the buy into one private static helper that takes the `ShopBuyPageActivity`. The helper clicks `buttonHolder`, reads `shop_url` and asserts it contains both `checkout/payment-popup.jsp?productId=` and `skuId=` followed by `page.skuId`. Then it follows the checkout, runs the same `checkAppVersion` and empty-library checks in the same try/finally, and returns the URL. Each test then adds its own product-specific assertions on that URL. I considered having `openProduct` take a flag to buy as well. But `openProduct` is also used from the share-post tests to merely reach the page, and its signature and result must stay as they are. A separate helper leaves it untouched.

The first test keeps every check it has. The "May 2024" price assertion stays, and the full `productId=p100&skuId=i1003` string is still asserted on the returned URL. The only difference is that it is asserted after the checkout has been followed instead of before. Nothing is lost by that, because the helper already fails before following if the payment page path or the shown sku is missing. The local `buy` TextView becomes unused and goes away. `TextView` is still imported for the price label and the other tests.

The new test, `buyingTheOtherIssueAtTheUnpaidCheckoutGrantsNothing`, saves the same buyer, launches, opens "Orbit Science" and buys through the helper. That by itself pins the sku to the page and the library to empty. On top of that it asserts the URL does not contain `productId=p100&`, so Orbit Science's checkout cannot be the Weekly Ledger's product. I include the trailing ampersand so that an id such as p1000 would not trip it falsely. This needs `assertFalse`, so I import it alongside the other static asserts.

Here is what the new check does for the Weekly Ledger. Today the URL is only compared with the fixed string containing `skuId=i1003`. With the helper, it must also contain `skuId=` plus whatever `page.skuId` holds. When the page shows i1003 both checks agree. If the page reported one sku and checked out another, the new assertion fails where the old one would pass. For Orbit Science nothing is checked today. Afterwards the URL must carry the payment page path and Orbit Science's own sku, must not carry `productId=p100&`, and the buyer's issue list must count 0 after the unpaid checkout.

Ordering matters here because the class fixes its payment page once a process, and the phone tests must run before the `xlarge-land` one. Under NAME_ASCENDING, `buyingAnIssue…` sorts before `buyingTheOther…` because 'A' precedes 'T'. Both sort before `signingIn…`, `theBuyPages…` and `theProductPage…`, so the tablet test still runs last. The header comment lists the order and says the file covers buying "at a checkout that leaves the issue unpaid". The class Javadoc says "the phone's test first". Both need updating to mention two buying tests and phone tests in the plural, otherwise they become false.

There are edge cases to think about. Each test starts a fresh `ReaderServer`, and Robolectric resets the application between tests, so the second buyer starts with an empty library just as the first does. Reusing "buyer@example.org" is therefore safe. The helper closes the cursor and then the database in its finally block, exactly as the inline code did, so a failing count still releases both.

Callers elsewhere only use `openProduct(shop, title)` to get a `ShopBuyPageActivity`. Its signature and behaviour are unchanged, and the helper is private, so nothing outside this class sees a difference.

@@ -1,14 +1,16 @@
 /*
- * Tests the shop's buy page: buying at a checkout that leaves the issue unpaid, sharing, signing
+ * Tests the shop's buy page: buying either of two featured issues at a checkout that leaves the
+ * issue unpaid and whose payment page must name the sku shown, sharing, signing
  * in from the buy button and the tablet language label. Each test starts its own ReaderServer and
  * reaches the page through openProduct, which waits for the featured list and hands the tap to
  * ShopScreensTest's helpers. Those helpers check the product page, so each test here only adds its
- * own assertions. NAME_ASCENDING runs the tests in name order: buying, signing in, the share test,
- * then the xlarge-land tablet test last.
+ * own assertions. NAME_ASCENDING runs the tests in name order: buying the Weekly Ledger, buying
+ * Orbit Science, signing in, the share test, then the xlarge-land tablet test last.
  */
 package com.calnovo.mobile.android.reader.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,7 @@
 
 /**
  * The shop's buy page against the stand-in service, whose checkout answers unpaid. The page fixes
- * its payment page for the device when its class loads, once a process: the phone's test first.
+ * its payment page for the device when its class loads, once a process: the phone's tests first.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -67,34 +69,23 @@
         StartDriver.saveUser("buyer@example.org", "secret");
         Activity shop = StartDriver.launch();
         ShopBuyPageActivity page = openProduct(shop, "The Weekly Ledger");
-        TextView buy = (TextView) page.findViewById(R.id.buttonHolder);
         assertEquals("May 2024", ((TextView) page.findViewById(R.id.price)).getText().toString());
 
-        buy.performClick();
-        // The buy tap starts an activity whose shop_url extra must carry the product and sku query
-        // of the checkout payment page; following it runs the checkout.
-        Intent checkout = shadowOf(page.getApplication()).getNextStartedActivity();
-        String url = checkout.getStringExtra("shop_url");
+        String url = buyAtTheUnpaidCheckout(page);
+        // The Weekly Ledger's checkout carries its own product and sku query.
         assertTrue(url, url.contains("checkout/payment-popup.jsp?productId=p100&skuId=i1003"));
-        StartDriver.follow(checkout);
+    }
 
-        // The current user's provider is the profile id under which the library database keeps
-        // that user's issues.
-        String profileId = SessionManager.getInstance().getCurrentUser().getProvider();
-        LibraryDatabase database = LibraryDatabase.getInstance(App.getContext());
-        // The library is checked through checkAppVersion before the database is read; an empty
-        // issue list for the profile then shows the unpaid checkout granted nothing.
-        assertEquals(1, ApiClient.checkAppVersion(profileId, database).getCode());
-        // The database is opened before the query; the finally block closes the cursor and then
-        // the database even when the count assertion fails.
-        database.open();
-        Cursor issues = database.getAllIssues(profileId);
-        try {
-            assertEquals(0, issues.getCount());
-        } finally {
-            issues.close();
-            database.close();
-        }
+    @Test
+    public void buyingTheOtherIssueAtTheUnpaidCheckoutGrantsNothing() throws Exception {
+        StartDriver.saveUser("buyer@example.org", "secret");
+        Activity shop = StartDriver.launch();
+        ShopBuyPageActivity page = openProduct(shop, "Orbit Science");
+
+        String url = buyAtTheUnpaidCheckout(page);
+        // Orbit Science is another publication, so its checkout must not name the Weekly Ledger's
+        // product.
+        assertFalse(url, url.contains("productId=p100&"));
     }
 
     @Test
@@ -171,4 +162,38 @@
         // The price the row showed is handed on, so the page's offer must match it.
         return ShopScreensTest.assertProductPage(shop, title, ShopScreensTest.tapRowWithPrice(featured, title));
     }
+
+    /**
+     * Taps buy on the product page, follows the unpaid checkout and checks that the current user's
+     * library still holds no issues; returns the checkout's shop_url for each test's own checks.
+     */
+    private static String buyAtTheUnpaidCheckout(ShopBuyPageActivity page) throws Exception {
+        page.findViewById(R.id.buttonHolder).performClick();
+        // The buy tap starts an activity whose shop_url extra must be the checkout payment page for
+        // the sku the page shows; following it runs the checkout.
+        Intent checkout = shadowOf(page.getApplication()).getNextStartedActivity();
+        String url = checkout.getStringExtra("shop_url");
+        assertTrue(url, url.contains("checkout/payment-popup.jsp?productId="));
+        assertTrue(url, url.contains("skuId=" + page.skuId));
+        StartDriver.follow(checkout);
+
+        // The current user's provider is the profile id under which the library database keeps
+        // that user's issues.
+        String profileId = SessionManager.getInstance().getCurrentUser().getProvider();
+        LibraryDatabase database = LibraryDatabase.getInstance(App.getContext());
+        // The library is checked through checkAppVersion before the database is read; an empty
+        // issue list for the profile then shows the unpaid checkout granted nothing.
+        assertEquals(1, ApiClient.checkAppVersion(profileId, database).getCode());
+        // The database is opened before the query; the finally block closes the cursor and then
+        // the database even when the count assertion fails.
+        database.open();
+        Cursor issues = database.getAllIssues(profileId);
+        try {
+            assertEquals(0, issues.getCount());
+        } finally {
+            issues.close();
+            database.close();
+        }
+        return url;
+    }
 }
